The saved-state path of the holder (type 4) checks its preconditions after it has already changed things. A second `attach()` on an owner that is still INITIALIZED registers another lifecycle observer before it notices the registry is attached and throws. That leaves a stray observer behind.

`performRestore` has a related fault. On an owner that was never attached, its lazy attach runs before its own checks. So a STARTED owner is rejected with the "initialization stage" message instead of the performRestore message. A CREATED owner also never gets the "You must call performAttach()" message that exists for exactly that case.

Rejected calls should leave the lifecycle untouched and report the error that fits.

For type 4 the holder keeps a saved-state owner in `owner` and a `StateSnapshot` in `registry`. `attach()` reads the owner's lifecycle and throws unless the state is INITIALIZED. It then adds an `ObserverBinding` to the lifecycle, and only after that checks `snapshot.attached` and throws "SavedStateRegistry was already attached." On success it adds a `SavedStateAttacher` and sets both `snapshot.attached` and `isStartHandle`.

The ordering is the first problem. A second `attach()` made while the owner is still INITIALIZED passes the lifecycle check and registers a second `ObserverBinding`. Only then does it throw. The caller sees an exception, but the lifecycle keeps an extra observer that will react to later lifecycle events a second time. The comment above the check promises that a second call "finds the snapshot attached and throws". It says nothing about the side effect, and there should be none. A precondition check is only useful if it runs before the work it protects.

`performRestore` has the second problem. It begins with `if (!isStartHandle) attach();` and only afterwards checks for STARTED, for `snapshot.attached` and for `snapshot.restored`. Its comment claims a STARTED or later owner is "still rejected below". That is false for an owner that was never attached. There the lazy `attach()` throws first, with the attach-stage message.

Take an owner in STARTED that was never attached. Today `performRestore(bundle)` throws "Restarter must be created only during owner's initialization stage". After the fix it throws "performRestore cannot be called when owner is " followed by the current state, which is what the method's own check is for.

Now take an owner in CREATED that was never attached. Today the lazy attach again yields the attach-stage message. That makes the "You must call performAttach() before calling performRestore(Bundle)." check effectively unreachable, because any path that gets past the attach has `snapshot.attached` set. After the fix that message is what the caller sees, and it is the accurate description of the mistake.

For `attach()` I considered wrapping the observer registration in a try block and removing the observer on failure. That is more code and still briefly exposes the lifecycle to a half-attached holder. Moving the `snapshot.attached` check up to sit right after the lifecycle check is simpler and keeps the order of the two checks. When both fail, the attach-stage message still wins, exactly as today. The snapshot is read before the checks. Both observers are then added back to back, in the same order as before, and the flags are set last.

For `performRestore` the STARTED check moves to the top, since it has no side effects. The lazy attach becomes conditional on two things. The snapshot must not be attached, and the owner must still be INITIALIZED, because that is the only state in which `attach()` can succeed. I also switch the lazy-attach decision from `isStartHandle` to `snapshot.attached`. The check that follows already uses the snapshot, and one source of truth avoids the two disagreeing.

`isStartHandle` is still set by `attach()`. It doubles as the selection flag for type 5 and as the transaction flag for type 0, so its field and meaning stay as they are. Only the comment beside it changes, since it no longer drives the lazy attach.

The happy path does not change. An owner in INITIALIZED that calls `performRestore` right after construction still attaches lazily, registers the same two observers in the same order, stores the nested bundle under the same key and sets `restored`. A second restore still reaches the `snapshot.restored` check and throws "SavedStateRegistry was already restored." An explicit `attach()` followed by `performRestore` skips the lazy attach as before.

One combination is worth noting. A STARTED owner that is attached and already restored used to get the STARTED message, and still does, because that check comes first in both versions. `performSave` does not depend on any of this and needs nothing.

Tests should pin down the following. A second `attach()` during INITIALIZED throws "already attached" and leaves the lifecycle with exactly the observers from the first attach. An attach in CREATED throws the attach-stage message and adds no observer at all. `performRestore` on a never-attached STARTED owner throws the performRestore message, on a never-attached CREATED owner throws the performAttach message, and on an INITIALIZED owner attaches and restores. A repeated restore still throws "already restored".

@@ -100,34 +100,42 @@
     public void attach() {
         StateHolder8 savedStateOwner = (StateHolder8) this.owner;
         Lifecycle lifecycle = savedStateOwner.getSpec();
+        StateSnapshot snapshot = (StateSnapshot) this.registry;
         // Must run while the owner's lifecycle is still INITIALIZED and only once, because a
-        // second call finds the snapshot attached and throws.
+        // second call finds the snapshot attached and throws. Both checks come before any
+        // observer is registered, so a rejected call leaves the lifecycle without a stray
+        // observer.
         if (lifecycle.getCurrentState() != LifecycleState.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.addObserver(new ObserverBinding(0, savedStateOwner));
-        StateSnapshot snapshot = (StateSnapshot) this.registry;
         if (snapshot.attached) {
             throw new IllegalStateException("SavedStateRegistry was already attached.");
         }
+        lifecycle.addObserver(new ObserverBinding(0, savedStateOwner));
         lifecycle.addObserver(new SavedStateAttacher(3, snapshot));
         snapshot.attached = true;
-        // Recording the attach lets performRestore skip its lazy attach.
+        // The flag mirrors snapshot.attached for this type; performRestore reads the snapshot
+        // itself to decide on its lazy attach.
         isStartHandle = true;
     }
 
     public void performRestore(Bundle bundle) {
-        // Attaches on first use, so a restore right after construction needs no separate attach. A
-        // STARTED or later owner and a second restore are still rejected below.
-        if (!isStartHandle) {
-            attach();
-        }
         Lifecycle lifecycle = ((StateHolder8) owner).getSpec();
+        StateSnapshot snapshot = (StateSnapshot) this.registry;
+        // A STARTED or later owner is rejected before anything else, attached or not, so the
+        // message always names performRestore and no observer is registered on the way.
         if (lifecycle.getCurrentState().compareTo(LifecycleState.STARTED) >= 0) {
             String message = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
             throw new IllegalStateException(message.toString());
         }
-        StateSnapshot snapshot = (StateSnapshot) this.registry;
+        // Attaches on first use, so a restore right after construction needs no separate attach.
+        // Only an INITIALIZED owner can still attach; a later owner that was never attached gets
+        // the performAttach message below instead of the attach-stage one. The snapshot, not the
+        // flag, decides whether an attach already happened.
+        if (!snapshot.attached && lifecycle.getCurrentState() == LifecycleState.INITIALIZED) {
+            attach();
+        }
+        // A second restore is still rejected below.
         if (!snapshot.attached) {
             throw new IllegalStateException("You must call performAttach() before calling performRestore(Bundle).");
         }
